The BMI screen only calculates when the on-screen button is tapped. Pressing Done or Enter on the keyboard after typing height or weight does nothing, so users must dismiss the keyboard and find the button. Confirming input from the keyboard should show the BMI directly.

Today `onCreate` looks up the height and weight `EditText` fields only to set their hints and restore saved values. `calculateBMI(View)` is reached only through the button, probably wired by `android:onClick` in the layout. Neither field has an editor action listener. Typing 1.75 and 70 in metric and pressing Done on the keyboard therefore leaves the result text as it was. The keyboard may close, but no BMI appears until the button is tapped, and then it shows the `bmi_is` string followed by about 22.86.

I want to attach one `TextView.OnEditorActionListener` to both fields in `onCreate`, next to where they are already fetched. The listener calls the existing `calculateBMI`. That keeps a single code path for parsing, unit handling and the `bmi_please` prompt, so keyboard and button give identical results. `calculateBMI` never reads its `View` argument, so passing the edited `TextView` is safe. I considered recalculating on every text change with a `TextWatcher`. That would flash the `bmi_please` prompt while a number is half typed (for example a lone "."), and it changes the screen's behaviour more than asked.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and editors that report `IME_NULL` with a key event. Checking only `ACTION_DOWN` stops a single Enter press from calculating twice. The event can be null for soft-keyboard actions, so it is null-checked first. The listener returns false, so the default handling still runs and the keyboard closes as it does now. That reveals the result. If the height field uses a Next action, which still has to be checked in the layout, it keeps moving focus to the weight field without calculating, because Next is neither Done nor Enter. The change needs imports for `KeyEvent` and `EditorInfo`.

A Robolectric test can fill in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the weight field, and assert that the result text contains the BMI. A second test can confirm that empty fields still show the `bmi_please` text.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,21 @@
         this.unitSystem = getSharedPreferences("Main_talvoza_pedometer_Activity", MODE_PRIVATE).getString("PREF_METRIC_IMPERIAL", "M");
         EditText heightField = findViewById(R.id.height);
         EditText weightField = findViewById(R.id.weight);
+        // Pressing Done or Enter on the keyboard calculates just like the button does.
+        TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    calculateBMI(v);
+                }
+                // Let the default handling run so the keyboard still closes.
+                return false;
+            }
+        };
+        heightField.setOnEditorActionListener(calculateOnDone);
+        weightField.setOnEditorActionListener(calculateOnDone);
         if (this.unitSystem.equals("M")) {
             heightField.setHint(getString(R.string.hint_meter));
             weightField.setHint(getString(R.string.hint_kg));
